The audit columns on a coordination cannot be trusted. Any update can overwrite who created the row and when, a new coordination without a creation time cannot be stored, and the modification time stays at its old value unless the caller remembers to set it. Creation user and date should be fixed once the row exists, and later changes to them should not reach the table. A missing creation time should be filled in on first save. Every update should carry a current modification time, replacing an empty or outdated one, while a newer time set by the caller is kept.

The mapping treats the four audit properties as ordinary data. `getUserCreated` and `getDateCreated` carry `nullable = false` and nothing else, so both columns take part in every update the provider issues. `getDateModified` has only a column name. Whatever the instance holds at flush time is what ends up in the row, whether or not it makes sense as an audit record.

That gives three separate failures with one cause: the entity describes where the audit values live but not when they may change. Creation data can be rewritten long after creation. A null creation time breaks the insert, because the column is declared non-null and nothing supplies a value. And the modification time is only as good as the memory of whoever changes the object.

Take a row created at 2020-03-01 09:00 by `batch` and last modified at 2020-03-05 10:00. Someone loads it at 2020-04-01 12:00, changes the description and lets the transaction commit. Today the update writes the new description along with a `cod_date_modified` of 2020-03-05 10:00, so the row claims it has not changed for weeks. With the new callbacks, the value remembered after loading is 2020-03-05 10:00, the current value is not after it, and the row gets a time of about 2020-04-01 12:00.

Now take the same row, but merge a detached object whose creator is `import` and whose creation time is null. Today the null heads for a column declared non-null, so the update fails; had the object carried some non-null time instead, both creation values would simply have been replaced. With `updatable = false` on the two columns, the update statement leaves them out, and the table keeps `batch` and 2020-03-01 09:00.

For the creation columns I prefer the mapping attribute to a check in the setters. The annotations sit on the getters, so the provider populates the object through the same setters that callers use, and a setter that refuses a second value could get in the way of loading, refreshing or merging. `updatable = false` states the rule where the column is described and leaves the setters free to do their plain job. The price is that a caller who changes the creator on a managed object sees that value in memory until a refresh, although it never reaches the table.

The creation time itself is filled in just before the insert, and only when it is null. A caller that already passes one, perhaps because it imports older records, keeps its own value. I do not put the default into a field initializer, because then the time would be that of construction and not of saving, and an object built only to carry changes into a merge would also arrive with an invented creation time. The creating user stays the caller's responsibility, since the entity has no way of knowing who is acting.

The modification time needs more care. Stamping it unconditionally before every update would be the shortest solution, but it would throw away a value the caller has deliberately set. Stamping only when it is null would not help the ordinary case above, where the old time is still sitting in the field after loading. So the entity needs to know which value the row last held, and that is what `storedDateModified` is for: it is taken after load, after insert and after update, and the pre-update callback compares against it.

The comparison is `after`, not inequality, because of stale detached objects. Suppose an object was read when the modification time was 2020-03-05 10:00, and another writer has since moved the row to 2020-03-10 08:00. Merging the old object puts 2020-03-05 10:00 onto the managed instance. An inequality test would see a different value, take it for a deliberate one and move the audit time backwards. With `after`, the older value does not count as supplied and the current time goes in. A null from a sparsely filled object is handled the same way, while 2020-03-10 08:30 set by the caller is kept.

When the row has never been modified, `storedDateModified` is null. Then any non-null `dateModified` must have come from the caller and is kept, and a null one is stamped. Remembering the value after update as well as after load matters when one persistence context flushes twice: the first flush stamps the object, and without the second reading that stamp would look like a fresh caller value on the next flush.

The remembered value must not become a column. The mapping lives on getters, so a field with no accessor is not picked up, and I mark it `transient` to keep it out of serialized copies too. Together with private callback methods, this also leaves a default serialization id unaffected, in case detached copies travel between processes. The callbacks assign through the setters and not directly to the fields, so a provider that tracks changes through property writes notices them.

There are limits. Bulk update queries do not run entity callbacks, so they still have to write the modification time themselves. If any code saves coordinations through a provider-specific session and not an entity manager, it should be checked whether the callbacks fire there. The modifying user has the same blind spot as the creating one: the entity can tell that something changed, not who changed it, so I leave that property alone.

A test should save a coordination without a creation time and find one in the row, and save another with an explicit time and find exactly that. It should then change both creation values, flush, clear the context and read the originals back. For the modification time it should cover an untouched value, a null, an older one and a newer one, with only the newest surviving as given, and it should flush two changes in one context to see that the second update also moves the time on.

@@ -16,6 +16,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +41,12 @@
 	private String userModified;
 	private Timestamp dateModified;
 	private Boolean coordinationCaptureEffort;
+
+	/**
+	 * The modification time the row held when it was last read or written. It is not a persistent
+	 * property and so has no getter or setter.
+	 */
+	private transient Timestamp storedDateModified;
 
 	/**
 	 * The key stays null on a new instance until the provider assigns it from COORDINATION_SQ at
@@ -88,7 +99,11 @@
 		this.cod_status = cod_status;
 	}
 
-	@Column(name = "cod_user_created", nullable = false)
+	/**
+	 * The caller supplies this before the first save. It is written on insert only; later changes do
+	 * not reach the table.
+	 */
+	@Column(name = "cod_user_created", nullable = false, updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -97,7 +112,11 @@
 		this.userCreated = userCreated;
 	}
 
-	@Column(name = "cod_date_created", nullable = false)
+	/**
+	 * Defaults to the time of the first save when the caller leaves it null. It is written on insert
+	 * only; later changes do not reach the table.
+	 */
+	@Column(name = "cod_date_created", nullable = false, updatable = false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -115,6 +134,10 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Moves to the current time on every update, unless the caller has set a time later than the one
+	 * already stored. It stays null until the first update if the caller does not set it.
+	 */
 	@Column(name = "cod_date_modified")
 	public Timestamp getDateModified() {
 		return dateModified;
@@ -136,4 +159,39 @@
 	public void setCoordinationCaptureEffort(Boolean coordinationCaptureEffort) {
 		this.coordinationCaptureEffort = coordinationCaptureEffort;
 	}
+
+	/**
+	 * Supplies the creation time of a new row. A time set by the caller is kept.
+	 */
+	@PrePersist
+	private void stampDateCreated() {
+		if (getDateCreated() == null) {
+			setDateCreated(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Supplies the modification time of a changed row. Only a time later than the stored one counts
+	 * as set by the caller: an equal one was merely loaded, and an earlier one comes from a stale
+	 * detached instance.
+	 */
+	@PreUpdate
+	private void stampDateModified() {
+		Timestamp current = getDateModified();
+		boolean setByCaller = current != null
+				&& (storedDateModified == null || current.after(storedDateModified));
+		if (!setByCaller) {
+			setDateModified(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Keeps the stored modification time for the comparison made before the next update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberDateModified() {
+		storedDateModified = getDateModified();
+	}
 }
